Syncing English-language registrations is slow and all-or-nothing. The sync endpoint always returns every waiting registration in one response, so a client cannot pull a backlog in smaller pieces. It also cannot learn how many records are waiting without downloading them all. Confirming them takes one separate request per card number, so a large batch means hundreds of round trips.

The sync client should be able to:
- cap how many waiting records one pull returns,
- ask only for the number still waiting,
- confirm a whole set of card numbers in a single request.

The existing single-card confirmation must keep working exactly as it does today.

Today the sync flow in this controller has two halves. The `sync` endpoint calls `visitRegistInfoEnService.findWaitSync()` and wraps whatever list comes back. The `ack` endpoint takes one `cardNo` query parameter and, if it is not empty according to `ObjectUtils.isNotEmpty`, calls `updateSync(cardNo)`. The comment in `sync` says so directly: records are returned without being marked, and marking happens only when ack is called for each card number. That design is safe, because nothing is lost if the client crashes between pulling and handling. But it scales badly in two directions.

On the pull side there is no bound. If the other system falls behind and many registrations pile up, the next `sync` call returns every one of them in one response. The client has no way to say "give me a page". It also has no cheap way to ask how far behind it is, since the only way to learn the size of the backlog is to fetch it. On the acknowledge side, every handled record costs its own GET request to `/ack`. For a pull of a few hundred records that is a few hundred round trips, each doing one `updateSync`.

I want to fix both halves in the controller itself, using only the two service calls it already makes. The service is shared and I do not want to change its contract for this. Paging can be done after `findWaitSync()` returns. A batch confirmation is a loop over `updateSync`. A count is the size of the same list. None of this needs new persistence logic, and the stored sync flag keeps meaning exactly what it means now.

For the pull, I add an optional `limit` request parameter to `sync`, declared with `required = false` so existing callers that send nothing keep working. When the list is non-null, `limit` is present and positive, and the list is longer than the limit, I keep the first `limit` entries. I copy them into a new `ArrayList` rather than handing out a `subList` view of the service's list, so the response does not depend on a view backed by something else. A missing, zero or negative limit means "no cap", which is exactly today's behaviour. Because nothing is marked on pull, the records cut off by the limit simply stay waiting. After the client acks the first page, the next call should return the following ones, provided `findWaitSync` returns records in a stable order. That order probably comes from the query in the service and still has to be checked.

One example: 250 registrations are waiting and the client calls `/sync?limit=100`. Under the present code the unknown query parameter is ignored and all 250 come back. Under the new code 100 come back, and the other 150 remain waiting. `/sync` with no parameter still returns all 250. `/sync?limit=0` also returns all 250.

For the count, I add a GET endpoint at `/sync/count` that calls `findWaitSync()` and returns its size, or 0 when the service hands back null. This still loads the waiting rows on the server, because there is no count method on the service to call. It does, however, spare the client from transferring them, which is the point of asking for a number. If this turns out to be too heavy, a dedicated count query in the service is the natural follow-up. I keep it out of this change.

For the acknowledgement, I add a POST endpoint, `/ackBatch`, taking a JSON array of card numbers in the body. It has to be POST with a body rather than another GET with a query parameter, because a list of hundreds of card numbers does not belong in a URL. The single-card `ack` stays exactly as it is, with the same path, the same emptiness check and the same `R.ok()` answer. Existing clients see no difference, and a client can adopt the batch call at its own pace.

The batch has to apply the same rule as the single call, so I reuse `ObjectUtils.isNotEmpty` per element and skip null and empty entries. I also drop duplicates while keeping first-seen order, using a `LinkedHashSet`. That way a card number listed twice is marked once rather than triggering two identical `updateSync` calls. I put this collection step in a small private helper at the end of the class, which also turns a null list into an empty set. Spring will normally reject a missing required body before the method runs, but the helper does not rely on that.

The batch answer is a `Result<Integer>` holding how many distinct card numbers were passed to `updateSync`. I must be careful about what that number claims. It is the number submitted for marking, not a confirmed count of rows changed, because `updateSync` returns nothing here. The comment in the new method says exactly that. Example: the body `["A1", "", "A1", "B2", null]` leads to `updateSync("A1")` then `updateSync("B2")`, and the answer carries 2. Today the same work would need separate `/ack?cardNo=A1` and `/ack?cardNo=B2` requests, plus any repeats the client did not bother to filter.

Edge cases to keep in mind: an empty array yields zero calls and an answer of 0. Whitespace-only strings are treated as non-empty, just as the single `ack` treats them, because `isNotEmpty` on a string checks length and not content. I deliberately keep that consistency rather than trimming in one endpoint and not the other. If `updateSync` throws partway through a batch, the earlier card numbers are already marked and the rest are not. That matches what a client looping over `/ack` would see. Since unmarked records simply show up again on the next pull, retrying the whole batch is safe.

Several comments now become false or incomplete, so they have to change. The file header describes only the single-card ack and says the client acks each card number. It should mention the limit, the count and the batch acknowledgement. The comment inside `sync` says marking happens only when ack is called for each card number, and it needs to mention the batch route and the effect of the limit. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `PostMapping`, `RequestBody` and `RequestParam` are already imported.

A test should pin down the following:
- `sync` without `limit` returns the full list unchanged.
- `sync` with a limit smaller than the list returns exactly that many entries, from the front.
- A limit equal to or larger than the list, or one that is zero or negative, returns everything.
- `sync/count` matches the size of the waiting list and answers 0 for null.
- `ackBatch` calls `updateSync` once per distinct non-empty card number, in first-seen order, and answers with that count.
- The existing `ack` still calls `updateSync` only for a non-empty `cardNo`.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints for English-language visitor registrations, each passing its work to
  * VisitRegistInfoEnService and wrapping the answer in a success result. Besides lookup, insert,
  * update and partner additions, it offers a pull-and-acknowledge pair. The sync endpoint lists
- * registrations waiting to be synced, and ack marks one card number as synced. A client therefore
- * calls sync, handles the records, then acks each card number.
+ * registrations waiting to be synced, optionally capped by a limit so a client can pull a backlog
+ * in pages, and sync/count tells how many are waiting. ack marks one card number as synced, and
+ * ackBatch marks many card numbers in one request. A client therefore calls sync, handles the
+ * records, then acks the card numbers one by one or in a single batch.
  */
 package com.quavirel.web.modules.visit.controller;
 
@@ -18,8 +20,11 @@
 import com.welterix.web.result.R;
 import com.welterix.web.result.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -82,11 +87,22 @@
     }
 
     @GetMapping("/sync")
-    public Result<List<VisitRegistInfoEn>> sync() {
+    public Result<List<VisitRegistInfoEn>> sync(@RequestParam(required = false) Integer limit) {
         // Records are returned without being marked; marking happens only when ack is called for
-        // each card number.
+        // each card number, or when ackBatch is called with them. A positive limit caps how many
+        // waiting records one call returns; the records left out stay waiting for a later call.
         List<VisitRegistInfoEn> list = visitRegistInfoEnService.findWaitSync();
+        if (list != null && limit != null && limit > 0 && list.size() > limit) {
+            list = new ArrayList<>(list.subList(0, limit));
+        }
         return R.ok(list);
+    }
+
+    @GetMapping("/sync/count")
+    public Result<Integer> syncCount() {
+        // Lets a client see how far behind it is without downloading the waiting records.
+        List<VisitRegistInfoEn> list = visitRegistInfoEnService.findWaitSync();
+        return R.ok(list == null ? 0 : list.size());
     }
 
     @GetMapping("/ack")
@@ -97,9 +113,33 @@
         return R.ok();
     }
 
+    @PostMapping("/ackBatch")
+    public Result<Integer> ackBatch(@RequestBody List<String> cardNos) {
+        // Each distinct, non-empty card number is marked once, in the order first given; the answer
+        // is how many card numbers were passed on to be marked.
+        Set<String> distinctCardNos = collectCardNos(cardNos);
+        for (String cardNo : distinctCardNos) {
+            visitRegistInfoEnService.updateSync(cardNo);
+        }
+        return R.ok(distinctCardNos.size());
+    }
+
     @PostMapping("/sendEmail")
     public Result<Boolean> sendEmail(@RequestParam Map<String, String> map) {
         visitRegistInfoEnService.sendEmailFromFs(map);
         return R.ok();
     }
+
+    private Set<String> collectCardNos(List<String> cardNos) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (cardNos == null) {
+            return distinct;
+        }
+        for (String cardNo : cardNos) {
+            if (ObjectUtils.isNotEmpty(cardNo)) {
+                distinct.add(cardNo);
+            }
+        }
+        return distinct;
+    }
 }
